A "P" call always stores today's date as the receipt date. When a receipt is keyed in on a later day than it was issued, the row records the wrong date. Callers should be able to pass the real receipt date, with today's date still used when they pass none.

For a "P" call, updateRecord takes a String array of {policyNo, seqNo, rpNo}. It finds the row by policyNo+seqNo, sets chargeRpNo from the third element and always sets printRpDate to DateInfo.sysDate(). The receipt number comes from the caller but the receipt date does not. So a receipt that is entered late, or re-entered after a failed call, gets the day of entry instead of the day it was issued. The insert path fills printRpDate with "00000000", so the field holds eight characters, and sysDate probably returns the same eight-digit form.

The smallest change that fits the existing call shape is an optional fourth element in the update array. The array is already positional and loosely typed, and the current caller passes {"10000001", "01", "RP0001"}. That caller must keep working, so the date is read only when update.length > 3 and the value is non-null and not blank. Otherwise sysDate() stays the default. I prefer this to a new flag such as a separate "P" variant, because the lookup and the update would be duplicated for a single field. I also prefer it to changing the Object[] layout in execute, which callers probably build by hand.

A caller-supplied value goes straight into a fixed-width date field, so I check it before the row is touched. After trimming it must match eight digits. If it does not, updateRecord throws, and execute turns that into Result -1 with the message, as it does for a missing row. The check runs before braCard.equal, so a bad date never changes chargeRpNo. The updateRecord doc comment and the header comment that describes "P" both need to mention the optional date.

For examples, today {"10000001","01","RP0001","20240315"} ignores the fourth element and stores sysDate(). With the change it stores 20240315. {"10000001","01","RP0001","2024-03-15"} answers -1 with "Invalid receipt date : 2024-03-15 policyNo : 10000001", and the three-element call still stores today's date. Tests should cover a three-element call, a supplied valid date, a blank fourth element falling back to today, and a malformed date giving status -1.

@@ -2,7 +2,8 @@
  * Keeps the insuredcard@newservice file of branch card prints and creates the file when it does
  * not exist. execute takes an Object[] whose first element picks the action. "C" writes a new row
  * from a hissmrtcard record plus charge, granted ID, reason and branch. "P" later fills in the
- * receipt number and receipt date of a row already written. Any other flag does nothing and still
+ * receipt number and receipt date of a row already written; the receipt date is today's date
+ * unless the caller gives one. Any other flag does nothing and still
  * answers "Success" with code 0; an exception answers -1 with its message.
  */
 package rte.bl.insuredocument.easypay.easypay;
@@ -84,17 +85,25 @@
 	}
 	
 	/**
-	 * update holds {policyNo, seqNo, rpNo}. The row is looked up by the first two joined, so
-	 * "P001" and "01" give the key "P00101".
+	 * update holds {policyNo, seqNo, rpNo} and may hold a fourth element, the receipt date as
+	 * eight digits. The row is looked up by the first two joined, so "P001" and "01" give the
+	 * key "P00101". Without a receipt date, or with a blank one, today's date is stored.
 	 */
 	void updateRecord(String update[])throws Exception{
 		
 		System.out.println("In update record !!!!");
 		System.out.println("policyNo : " + update[0] + " , seqNo : " + update[1] + " , rpNo : " + update[2]);
 		
+		String rpDate = DateInfo.sysDate();
+		if(update.length > 3 && update[3] != null && update[3].trim().length() > 0){
+			rpDate = update[3].trim();
+			// A receipt date that is not eight digits fails the call, so execute answers -1.
+			if(!rpDate.matches("\\d{8}")) throw new Exception("Invalid receipt date : " + rpDate + " policyNo : " + update[0]);
+		}
+		
 		if(braCard.equal(update[0]+update[1])){
 			braCard.set("chargeRpNo",update[2]);
-			braCard.set("printRpDate",DateInfo.sysDate());
+			braCard.set("printRpDate",rpDate);
 			if(!braCard.update()) throw new Exception("Can't update data policyNo : " + update[0]);
 		}else{
 			// When no row has that key, the call fails and execute answers -1.
